Labels drawn by LabelTextLambda always appear in the full-strength primary colour. A screen that wants to show an option as unavailable therefore cannot tone its label down to match. Please let a label be shown in a disabled state, with the same text, size and colour but at 38% of its normal opacity. This should work for the letter prefixes as well as for "#" and "$", and a screen holding one of the shared labels should be able to get the disabled form of that same label. Labels stay enabled by default, and existing Kotlin and Java callers must keep working unchanged.

LabelTextLambda takes a single constructor argument, index, and that argument decides everything about what is drawn. In invoke, each of the three branches builds its own TextStyle, and each one sets color to ComposeHelpers.resourceColor with R.color.md_theme_primary. Nothing a caller can pass influences that colour, so a label has exactly one look. A label next to an option that cannot be used right now is as prominent as one next to an option that can.

The missing piece is a state on the label itself. I add a second constructor property, enabled, which defaults to true. When it is false, the colour keeps its hue and only its opacity drops. I prefer this to accepting an arbitrary colour or resource id, because the header describes these labels as drawn in the theme's primary colour, and a free colour parameter would give that up. A boolean also leaves the exact amount of fading in one place, so screens cannot drift apart. I take 0.38 as the factor because that is the usual Material opacity for disabled content.

The constructor needs care because of Java. In Kotlin, adding a parameter with a default value keeps LabelTextLambda(0) compiling, but on the JVM the plain one-argument constructor would disappear. The holders in the availability package are Java classes, and they read shared fields such as LABEL_B_SECOND and LABEL_B_FOURTH rather than constructing labels. Other Java code may still call the constructor with only an index, though. Marking the constructor with @JvmOverloads keeps the one-argument form available, so I do not have to rely on nobody using it.

The shared instances raise a second question: how does a screen that holds LABEL_B_SECOND get its disabled form? It could call the constructor with index 3 and false, but then it would have to know the number behind the name. I could also add a disabled twin for each shared instance, but that would double a list that already exposes the letter labels under two names each. A member function, withEnabled, is smaller. It returns a label with the same index in the requested state, and it returns the receiver itself when the state already matches. It is callable from Java without any extra annotation.

The colour computation belongs in one private composable function, labelColor, which all three styles call. If each branch applied the fading itself, the same condition would stand three times, and a later change could easily miss the "#" or the "$" branch. The function has to be composable because resourceColor is called from composable code today and probably needs that context. The font sizes stay in their branches: the prefix branch uses 16.sp, the other two use 18.sp, and the new state has no bearing on them.

One detail in labelColor is how the opacity is applied. Calling copy with alpha set straight to 0.38f would be right for an opaque primary colour, but wrong for a translucent one. If a theme defined primary with an alpha of 0.2, the disabled label would come out stronger than the enabled one. Multiplying the colour's own alpha by the factor avoids this, and a disabled label is never more opaque than its enabled form. For an opaque colour both approaches give the same result.

Take LabelTextLambda(8) with an opaque primary colour. Today it draws "#" at 18.sp with alpha 1.0, and it still does so afterwards because enabled defaults to true and labelColor returns the resource colour untouched. LabelTextLambda(8, false) does not compile today; with the new property it draws "#" at 18.sp in the same colour with alpha 0.38. If the primary colour had alpha 0.5, the disabled label would get 0.19.

Now take a screen that holds LABEL_B_FOURTH, which is labelB4. Today that object can only be drawn at full strength. Afterwards, withEnabled(false) on it yields a separate label with the same index, so it has the same text and the same 16.sp size, only fainter. The shared object itself does not change, because enabled is a val. That matters, since several screens may use the same instance, and disabling it in one place must not fade it elsewhere. Calling withEnabled(true) on the shared label simply returns that shared label.

There is a small cost: each withEnabled(false) call on an enabled label creates a new object. A caller that does this during every recomposition passes a different instance each time, which may prevent Compose from skipping the content that receives it. I do not think this justifies a store of disabled instances here, because a screen can keep the result in a field, much as the holders already do with the enabled labels. I say so in the function's comment.

Tests should pin down three things. A label built with only an index has enabled set to true and uses the unmodified resource colour. A disabled label keeps its index and has its alpha scaled in each of the three branches, checked with a small tolerance because colour components are stored with limited precision. Finally, withEnabled returns the same instance when the state matches and leaves the receiver untouched when it does not. The header also gains a sentence about the disabled state, so that its summary of what is drawn stays complete.

@@ -2,11 +2,13 @@
  * Renders a small label in the theme's primary colour, chosen by index: indices 0 to 7 draw a
  * letter prefix at 16sp, index 8 draws "#", and any other index draws "$" at 18sp. The companion
  * holds ten shared instances, and the eight letter ones are exposed again as JVM fields under
- * other names.
+ * other names. A label that is not enabled keeps its text, size and colour but is drawn at reduced
+ * opacity.
  */
 package app.consumable.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.material.ui.ComposeHelpers
@@ -15,9 +17,20 @@
 import typography.SymbolText
 import composable.ComposableFunction0
 
-class LabelTextLambda(val index: Int) : ComposableFunction0() {
+/**
+ * @property index which label to draw.
+ * @property enabled whether the label is drawn at full strength; when false it is faded to match
+ * an option that is unavailable.
+ */
+class LabelTextLambda @JvmOverloads constructor(
+	val index: Int,
+	val enabled: Boolean = true,
+) : ComposableFunction0() {
 
 	companion object {
+		// Share of the primary colour's own opacity that a disabled label keeps.
+		private const val DISABLED_ALPHA = 0.38f
+
 		val labelA1 = LabelTextLambda(0)
 		val labelB1 = LabelTextLambda(1)
 		val labelL1 = LabelTextLambda(2)
@@ -41,6 +54,25 @@
 		@JvmField val LABEL_B_FOURTH = labelB4
 	}
 
+	/**
+	 * Returns the same label in the given state: this instance if it is already in that state,
+	 * otherwise a new one. The shared instances are never changed. Keep the result in a field
+	 * rather than calling this on every recomposition.
+	 */
+	fun withEnabled(enabled: Boolean): LabelTextLambda {
+		return if (enabled == this.enabled) this else LabelTextLambda(index, enabled)
+	}
+
+	@Composable
+	private fun labelColor(): Color {
+		val primary = ComposeHelpers.resourceColor(
+			resource = R.color.md_theme_primary
+		)
+		// Scale the alpha instead of replacing it, so that a translucent primary colour does not
+		// become more opaque when the label is disabled.
+		return if (enabled) primary else primary.copy(alpha = primary.alpha * DISABLED_ALPHA)
+	}
+
 	@Composable
 	override fun invoke() {
 		when (index) {
@@ -60,9 +92,7 @@
 						}
 					},
 					style = TextStyle(
-						color = ComposeHelpers.resourceColor(
-							resource = R.color.md_theme_primary
-						),
+						color = labelColor(),
 						fontSize = 16.sp,
 					),
 				)
@@ -71,9 +101,7 @@
 				SymbolText(
 					text = "#",
 					style = TextStyle(
-						color = ComposeHelpers.resourceColor(
-							resource = R.color.md_theme_primary
-						),
+						color = labelColor(),
 						fontSize = 18.sp,
 					),
 				)
@@ -83,9 +111,7 @@
 				SymbolText(
 					text = "$",
 					style = TextStyle(
-						color = ComposeHelpers.resourceColor(
-							resource = R.color.md_theme_primary
-						),
+						color = labelColor(),
 						fontSize = 18.sp,
 					),
 				)
